Cancelling the home screen's closing animation does not keep the home screen open. The listener treats an interrupted closing run exactly like a completed one: it releases every search-panel callback, marks the home view as finished and closes the activity. Someone who interrupts the close should still have a working screen. A cancelled closing animation should leave the activity, its callbacks and the view's marker alone, unless the activity is already finishing, in which case the cleanup must still happen. Runs that reach their end, including later runs of the same animation, should close the screen as they do today.

Kind 3 is the closing animation of the home screen. HomeAnimController adds this listener to its finishAnimatorSet with itself as target and the home view as payload. All the real work sits in onAnimationEnd: it calls onRelease on every entry in controller.activity.callbacks, sets the finish_delayed_45 tag to true on the view and calls finish() on the activity. The start handler for this kind is an empty case, and the cancel handler has no case for it.

The trouble comes from the Animator contract. When a started animator is cancelled, the platform calls onAnimationCancel and then onAnimationEnd, so the end callback alone does not mean the animation completed. Because nothing is recorded on cancel, the end handler cannot tell the two situations apart and always takes the destructive path. The caller asked for the close to stop and instead gets it immediately.

Two short sequences show it. With start followed by end, the present code releases the callbacks, tags the view and finishes the activity, which is right. With start, cancel, end, it does precisely the same three things. Under the new code the first sequence has finishCancelled at false, so the condition holds and nothing differs. In the second sequence finishCancelled is true when the end arrives, and if isFinishing() returns false the whole block is skipped: no onRelease, no tag, no finish(), and no log line claiming the finish ended.

I record the cancel in a private boolean on the listener, because the listener already receives all three events in order and the end handler is where the decision is made. Detaching the listener inside onAnimationCancel would be an alternative, but it would alter the animator that the controller owns, and a second start of the same set would then never close the screen. Asking the controller whether it cancelled would spread the knowledge over two classes for something the platform already reports here.

The flag has to be cleared at the start of each run, not just initialised once. If the same animator set is cancelled and later started again, a flag left at true would make the second, completed run keep the screen open, which is the opposite fault. Clearing it in the start case for kind 3 covers that: start, cancel, end, start, end skips the first end and closes on the second. Calling end() on the animator reports no cancel, so fast-forwarding the animation still closes the activity.

There is one cancelled case I do not want to skip. If the activity is already finishing when the animation is cancelled, probably during teardown, the present code still releases the search-panel callbacks on that path. Dropping that could leave callbacks holding on to things they should let go of. So the condition lets the block run when either the run was not cancelled or isFinishing() is true. The extra finish() call on such an activity is what happens today as well. An activity that is being recreated without finishing is not covered by this exception, so whether anything cancels the animation there still has to be checked.

I keep this to kind 3 and name the field accordingly. Closing the activity and releasing its callbacks cannot be taken back, whereas an end handler that settles a view may be exactly what a canceller relies on. Applying one rule to every kind would change results for screens where finishing the state on cancel is probably fine. What kind 3 does not do is restore how the home view looks after an interrupted run; whoever cancels probably has to reset or reanimate it, and that is worth confirming in the controller.

A test should drive the listener directly with a controller whose activity and callbacks can be observed. It should pin that start then end releases, tags and finishes; that start, cancel, end does none of these while isFinishing() is false; that the same sequence still releases when isFinishing() is true; and that a completed run after a cancelled one on the same listener closes the screen.

@@ -40,6 +40,12 @@
 	public final int kind;
 	public final Object target;
 	public final Object payload;
+	/**
+	 * Used by kind 3 only. True from the moment a finish run is cancelled until the next run
+	 * starts. Animator calls onAnimationEnd after onAnimationCancel as well, so the end handler
+	 * needs this to tell an interrupted run from a completed one.
+	 */
+	private boolean finishCancelled;
 	
 	public OverScrollAnimatorListener(int kind, Object target, Object payload) {
 		this.kind = kind;
@@ -66,6 +72,8 @@
 				((ExposureHwButton) payload).setVisibility(View.VISIBLE);
 				break;
 			case 3:
+				// The same animator may run again after a cancel, so each run starts clean.
+				finishCancelled = false;
 				break;
 			case 4:
 				// Kind 4 shows the activity's aiBgView if it exists. At the end the Lottie target
@@ -122,15 +130,19 @@
 				((ExposureHwButton) target).setVisibility(View.GONE);
 				break;
 			case 3:
-				// Kind 3 releases every registered search-panel callback, tags payload with
-				// finish_delayed_45 set to true, and only then finishes the activity.
 				HomeAnimController controller = (HomeAnimController) this.target;
-				for (SearchPanelCallbacks iSearchPanelCallback : controller.activity.callbacks) {
-					iSearchPanelCallback.onRelease();
-				}
-				((View) payload).setTag(R.id.finish_delayed_45, true);
-				controller.activity.finish();
-				LogUtils.INSTANCE.i("HomeAnim", "startFinishAnimaV6 onEnd T1_");
+				// A cancelled run leaves the home screen open. If the activity is already
+				// finishing, the callbacks still have to be released, cancelled or not.
+				if (!finishCancelled || controller.activity.isFinishing()) {
+					// Kind 3 releases every registered search-panel callback, tags payload with
+					// finish_delayed_45 set to true, and only then finishes the activity.
+					for (SearchPanelCallbacks iSearchPanelCallback : controller.activity.callbacks) {
+						iSearchPanelCallback.onRelease();
+					}
+					((View) payload).setTag(R.id.finish_delayed_45, true);
+					controller.activity.finish();
+					LogUtils.INSTANCE.i("HomeAnim", "startFinishAnimaV6 onEnd T1_");
+				}
 				break;
 			case 4:
 				((LottieAnimationView) target).setAlpha(0.15f);
@@ -194,6 +206,10 @@
 				ViewActionRunnable runnable = new ViewActionRunnable(binding, 1);
 				handler.post(runnable);
 				break;
+			case 3:
+				// onAnimationEnd follows right after this and reads the flag.
+				finishCancelled = true;
+				break;
 			case 5:
 				Intrinsics.checkNotNullParameter(p0, "animation");
 				break;
